The home item for a DIY card order gives no trace of what it does. When an order carries a status that has no message, the item silently keeps whatever text it had, so a user can read the state of a different order and the log shows nothing. The status can also change between display and tap without any sign. We want warnings in the device log for both cases, with enough detail to tell which status was involved, plus optional debug output for normal binds and taps. What the item shows and opens must stay the same.

The item reads an order status from the bean and turns it into a line of text in status_info. The comment above the switch says it plainly: codes 0 to 5 and -1 have a message, and any other value leaves status_info untouched, so a recycled view keeps the message of the item it showed before. The switch ends after case -1 with no default branch, so an unexpected code passes through without a trace. Nobody who looks at a device log can tell a correct message from a leftover one.

Take a view that last showed an order with status 5, so status_info reads 您的DIY卡片申请已撤销, and then bind it to an order with status 6. Under the present lines no case matches, the text stays, and the log is empty. Under the new lines the text still stays, but a warning says: bind: no message for order status 6, status_info keeps "您的DIY卡片申请已撤销". That single line gives both halves of the problem, the code nobody handles and the wrong sentence the user is reading.

I log the text taken from status_info itself instead of remembering the previous status in a field. A remembered status would say nothing for a freshly inflated view, where the text comes from wherever the layout left it, and it would be one more thing to keep correct. getText reports what is on the screen in every case. Clearing the text or showing a fallback message is tempting, but that changes what users see and needs a product decision on the wording. This work is about making the situation visible.

The second blind spot is the tap. The listener captures the bean and asks it for the status again when the item is tapped, so the value it acts on can differ from the value the message was chosen from if something updates the bean in between. All three branches open DIYHistoryActivity, which hides the difference completely. I keep the status from bind in a final local, compare it with the one read at tap time, and warn when they differ, because at that moment the item on screen is out of date.

For example, an order is bound with status 1 and its bean holds 2 when the user taps. Today the history page opens and nothing is recorded. With the change the same page opens, and the log first gets: tap: order status is now 2 (in production), the item was bound with 1 (in review). If the status is still 1, there is no warning, only a debug line when debug output is switched on for the tag.

Bare numbers are hard to read in a log, so a small private helper, describeStatus, puts a short English name beside each known code and marks everything else as unknown. The names follow the messages that bind sets. It is a second list of the same codes, which is a cost: whoever adds a status message should add the name too. If that is forgotten, the log says unknown beside the right number, which is harmless. The warning in the default branch prints only the number, since there the name is always unknown.

Levels matter because bind can run many times while a list scrolls. The two odd cases are warnings and always go out, while the ordinary bind and tap lines are debug lines behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level is lowered, so normal use stays quiet and no string is built. An order with an unknown status does warn on every bind. I accept that, since it should be rare, and suppressing repeats would need state that recycled views make confusing.

I leave the image value out of the log. It goes straight to GlideTool.load, and for a card with a custom design it probably points to a picture the user supplied, which does not belong in a device log. The status code and a fixed message are enough to diagnose what the item displays.

Reading the status once per bind and once per tap also makes the log trustworthy: the value printed is exactly the one the switch or the branches use. I take the bind value after the image load, where the switch reads it today, so the order of work does not move. The three branches stay as they are apart from using the local. HomeFragmentTwo maps HomeDIYBean to this view by class, and since the class name and the signature of bind do not change, that mapping keeps working.

A test should bind a view with status 5 and then with 6, and check that the text is unchanged and that one warning names 6 and the kept text. It should bind with -1 and expect no warning. For the tap it should change the bean's status after bind and expect the mismatch warning, then repeat without the change and expect none, with DIYHistoryActivity started both times.

@@ -2,12 +2,15 @@
  * Item view that shows the state of a DIY card order. bind sets the status name and passes the
  * right_side_img value and the image view to GlideTool.load. It then picks a status message from
  * getOrder_status and makes a tap on the item open DIYHistoryActivity. No action code goes back
- * through notifyItemAction.
+ * through notifyItemAction. An order status that has no message, and a status that changed between
+ * bind and tap, are logged as warnings. Normal binds and taps are logged only when debug output is
+ * switched on for the tag.
  */
 package com.eltavik.cardpass.fragment.home.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import io.nlopez.smartadapters.views.BindableRelativeLayout;
 
 public class HomeDIYItemView extends BindableRelativeLayout<HomeDIYBean> {
+    private static final String TAG = "HomeDIYItemView";
+
     @BindView(R.id.card_status)
     TextView card_status;
     @BindView(R.id.image)
@@ -41,13 +46,39 @@
         return R.layout.item_home_diy;
     }
 
+    // Status code with a short name for the log. The names follow the messages that bind sets.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "0 (rejected)";
+            case 1:
+                return "1 (in review)";
+            case 2:
+                return "2 (in production)";
+            case 3:
+                return "3 (shipped)";
+            case 4:
+                return "4 (received)";
+            case 5:
+                return "5 (withdrawn)";
+            case -1:
+                return "-1 (refund failed)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
     @Override
     public void bind(final HomeDIYBean homeDIYBean) {
         card_status.setText(homeDIYBean.getStatus_name_text());
         GlideTool.load(getContext(), homeDIYBean.getRight_side_img(), image);
+        final int boundStatus = homeDIYBean.getOrder_status();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: order status " + describeStatus(boundStatus));
+        }
         // Codes 0 to 5 and -1 each have a message. Any other value leaves status_info untouched,
-        // so a recycled view keeps the message of the item it showed before.
-        switch (homeDIYBean.getOrder_status()) {
+        // so a recycled view keeps the message of the item it showed before. That case is logged.
+        switch (boundStatus) {
             case 0:
                 status_info.setText("很抱歉，您的DIY卡片申请已驳回，请您重新提交");
                 break;
@@ -69,17 +100,30 @@
             case -1:
                 status_info.setText("您的DIY卡片退款失败");
                 break;
+            default:
+                // The kept text may belong to another order, so it goes into the log as well
+                Log.w(TAG, "bind: no message for order status " + boundStatus
+                        + ", status_info keeps \"" + status_info.getText() + "\"");
+                break;
         }
 
         // Every status opens the DIY history page
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again from the captured bean when the item is tapped. Each
-                // Intent is built and started from the tapped view's own context.
-                if (homeDIYBean.getOrder_status() == -1) {
+                // The status is read again from the captured bean when the item is tapped. If it
+                // differs from the bound one, the message on screen is out of date.
+                int tappedStatus = homeDIYBean.getOrder_status();
+                if (tappedStatus != boundStatus) {
+                    Log.w(TAG, "tap: order status is now " + describeStatus(tappedStatus)
+                            + ", the item was bound with " + describeStatus(boundStatus));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: order status " + describeStatus(tappedStatus));
+                }
+                // Each Intent is built and started from the tapped view's own context.
+                if (tappedStatus == -1) {
                     v.getContext().startActivity(new Intent(v.getContext(), DIYHistoryActivity.class));
-                } else if (homeDIYBean.getOrder_status() == 0 || homeDIYBean.getOrder_status() == 5) {
+                } else if (tappedStatus == 0 || tappedStatus == 5) {
                     v.getContext().startActivity(new Intent(v.getContext(), DIYHistoryActivity.class));
                 } else {
                     v.getContext().startActivity(new Intent(v.getContext(), DIYHistoryActivity.class));
